An appliance's details arrive with overlapping texts: three separate model strings, and both a place and a position. Each screen reads whichever one it happens to pick, so the same device can look blank on one screen and filled in on another. The bean should be able to say, in one consistent way, what to title the appliance, which model to show and where it stands, and to give a short one-line description built from those. Missing or blank texts should never show up as gaps or as "null". The existing getters and setters must keep working exactly as they do now.

The bean holds what the cloud sends for one appliance, and some of those texts overlap. The comment above the model field says that model, modelNumber and productModel are three separate strings with no link between them. Right below the first two of them sit place and position, two more strings that both sound like an answer to where the appliance is. Nothing tells a reader of the class which member of a group to use, or what to do when the chosen one is empty.

The callers show the effect. The device info view model copies model, modelNumber and place, the edit presenter takes productModel, and the share presenter fills its room value from position. Each choice is reasonable alone, but together they mean that a response with only some of these keys looks complete in one part of the app and empty in another.

The header comment says that a field the response does not set stays null. So a caller that joins these getters into a label has to handle null itself, and probably blank text as well. If every screen does that on its own, the screens will sooner or later disagree about which text wins. The order of preference concerns the meaning of these fields, so I want it next to the fields.

I add three methods that each choose one text, resolveName(), resolveModel() and resolveLocation(), and a fourth, describe(), that joins the choices into a line. I considered putting the fallback into the existing getters, so that getModel() would return modelNumber when model is empty. That would be shorter for callers, but it changes what they get today: the info view model could show the same text as both model and model number, and nobody could tell any longer what the cloud actually sent. The getters therefore stay raw.

I also decided against filling the empty fields when a setter runs. The beans are filled by name from the response, and if the converter writes the fields directly, as is common, the setters never run. Computing the answer on each call works however the fields were filled, and it cannot go stale when a setter is called later. The cost is a few string checks, which is nothing for a label.

For the model the order is model, then modelNumber, then productModel, the order in which the fields are declared. That keeps the shared answer equal to what a reader of model already sees whenever model has text, apart from surrounding spaces. For the location, place comes before position, because place is the plainer word for it. Position may turn out to hold a code and not a room name for some appliances. That still has to be checked against real responses, and it is one more reason to use it only as the fallback.

For the title I start with applianceName, go on to the resolved model, and end with applianceId. An id is not pretty, but it tells two unnamed devices apart, which an empty title cannot do. I leave matchApplianName out of the chain, because nothing here says that it names the same appliance, and a wrong name is worse than a plain model.

Take a response with no applianceName, model as an empty string, modelNumber "M-100", no productModel, no place, position "Bedroom" and applianceId "1742". Today getModel() gives the empty string and getPlace() gives null, so a screen built on those two has nothing to show although the response does carry the information. With the new methods resolveModel() gives "M-100", resolveName() gives "M-100" too, resolveLocation() gives "Bedroom", and describe() gives "M-100, Bedroom".

That example also shows why describe() compares the model with the name. When the title has already fallen back to the model, printing both would read "M-100, M-100, Bedroom". The comparison ignores case, so an appliance that somebody named after its model in small letters is not doubled either. I do not apply the same rule to the location: a unit named "Hall" that stands in the hall reads "Hall, Hall" at worst, and there the second word still says something of its own.

Now take a fully filled bean: applianceName " Hall unit " with spaces around it, model "A1", modelNumber "A1-220", productModel "A1-220-W", place "Hall" and position "3". The getters return these strings untouched, spaces included, before and after. The new methods give "Hall unit", "A1" and "Hall", and the line reads "Hall unit, A1, Hall". The other two model strings and the position stay out of the line but remain available through their getters.

Blank text counts as missing, because a name made of spaces is as useless on screen as no name at all. When no candidate has text, the result is an empty string and not null, so that a caller can join it or measure it without a check of its own. A bean with nothing set therefore describes itself as an empty string, with no stray separator. The separator is written only between two parts that both have text, which also covers a missing title or a missing location.

The names matter a little as well. I avoid a get prefix on the new methods, since a serializer that works from getters would treat them as properties and send them along with the real fields. The separator is a static constant, so it is not part of an instance's state and does not enter the serialized form. One point on serialization remains: unless a version id is declared, the runtime derives it from the class's public methods among other things, so new public methods change it. Passing the bean between components of the same build is unaffected, but it still has to be checked that no serialized bean is kept across app versions.

Two comments need care. The one on the model fields claims that there is no link between them in this class, which stops being true once a method reads all three in order, so it now states that order. Place and position get a similar comment of their own. The header gains a short paragraph saying that the new methods only read the fields, so nobody goes looking for stored results.

A test should pin down the preference order for each group, with the first candidate set, then blank, then null, and the title falling through name, model and id in turn. It should check the line for a full bean, for one whose title comes from the model, for a name that differs from the model only in case, and for an empty bean. It should also confirm that the raw getters still return untrimmed text and null after the new methods have run. Moving the presenters and the view model over to the shared answers is a separate step, and nothing forces it now.

@@ -5,6 +5,10 @@
  * the response does not set keeps the Java default of null. The class is Serializable, so the
  * whole bean can be passed between components as long as the fields it inherits are serializable
  * too.
+ *
+ * Some fields overlap, and a response may fill only one of them. The resolve methods pick one
+ * text out of such a group, and describe() joins the picks into one line. They only read the
+ * fields and store nothing, so every getter still returns what was received.
  */
 package com.branoro.ai.toshiba.bean.retrofit;
 
@@ -14,6 +18,11 @@
  * Result of appliance/user/info/get for one appliance; field names as the cloud sends them.
  */
 public class DeviceInfoResBean extends BaseResBean implements Serializable {
+
+    /**
+     * Stands between two parts of the line that describe() builds.
+     */
+    private static final String PART_SEPARATOR = ", ";
 
     private String applianceId;
     private String applianceName;
@@ -32,11 +41,15 @@
     private String matchApplianId;
     private String matchApplianName;
     /**
-     * model, modelNumber and productModel are three separate strings with no link between them in
-     * this class, so setting one leaves the others unchanged.
+     * model, modelNumber and productModel are three separate strings, so setting one leaves the
+     * others unchanged. resolveModel() reads them in this order and takes the first with text.
      */
     private String model;
     private String modelNumber;
+    /**
+     * place and position are separate strings as well. resolveLocation() prefers place and falls
+     * back to position.
+     */
     private String place;
     private String position;
     private String productModel;
@@ -57,6 +70,16 @@
         this.applianceName = applianceName;
     }
 
+    /**
+     * The text to title this appliance with: its own name, failing that its model, and failing
+     * that its id.
+     *
+     * @return the first of these that has text, trimmed, or an empty string when none has any
+     */
+    public String resolveName() {
+        return firstFilled(applianceName, resolveModel(), applianceId);
+    }
+
     public String getApplianceType() {
         return applianceType;
     }
@@ -129,6 +152,17 @@
         this.modelNumber = modelNumber;
     }
 
+    /**
+     * The one model text to show for this appliance, whichever of the three model fields the
+     * response filled.
+     *
+     * @return model, modelNumber or productModel, the first that has text, trimmed, or an empty
+     * string when none has any
+     */
+    public String resolveModel() {
+        return firstFilled(model, modelNumber, productModel);
+    }
+
     public String getPlace() {
         return place;
     }
@@ -145,6 +179,16 @@
         this.position = position;
     }
 
+    /**
+     * The one text to show for where this appliance stands.
+     *
+     * @return place, or position when place has no text, trimmed, or an empty string when neither
+     * has any
+     */
+    public String resolveLocation() {
+        return firstFilled(place, position);
+    }
+
     public String getProductModel() {
         return productModel;
     }
@@ -153,4 +197,51 @@
         this.productModel = productModel;
     }
 
+    /**
+     * Describes this appliance in one line: name, model and location, in that order. A part
+     * without text is left out together with its separator. The model is also left out when the
+     * name already says the same, as it does when the name falls back to the model.
+     *
+     * @return the line, or an empty string when there is nothing to tell
+     */
+    public String describe() {
+        String name = resolveName();
+        String shownModel = resolveModel();
+        StringBuilder line = new StringBuilder();
+        appendPart(line, name);
+        if (!shownModel.equalsIgnoreCase(name)) {
+            appendPart(line, shownModel);
+        }
+        appendPart(line, resolveLocation());
+        return line.toString();
+    }
+
+    /**
+     * Returns the first candidate that holds more than white space, trimmed, or an empty string.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String text = candidate.trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Adds the part to the line, with a separator before it unless it is the first one.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(part);
+    }
+
 }
